When the game data is unpacked, only the levels archive reports to the caller. The extension archive runs with no listener, so if copying or extracting it fails, nobody is told: the game can still believe data loading succeeded while the extension data is missing. Failures of the extension archive should reach the same listener that requestBarrier receives. They need a distinct negative code (-2) so callers can tell them from levels failures, which keep reporting -1. The progress percentages callers see must still describe the levels archive only.

Today requestBarrier builds two unzip tasks. The levels task gets a SizeCacheCallback wrapping the caller's responseListener. The extension task gets a SizeCacheCallback with a null listener. Inside SizeCacheCallback, both onProgress and onError return or skip when listener is null. So for the extension archive, only onSizeMeasured does anything, and it caches the size. The comment next to the extension task says this outright: progress and errors of the extension archive reach no caller. isLevelComplete, however, needs both tasks to be done. That leaves a caller with no way to learn why it may never become true.

The fix that fits this file is to let the extension callback hold the same listener, but restrict what it forwards. I don't want to forward the extension's percentages. The listener currently receives a 0..100 sequence for the levels archive, and callers probably react to the 100. If a second 0..100 sequence were interleaved on the same listener, the progress would jump backwards. A caller could also take the extension's 100 for the levels being ready. So the callback gets a flag that says whether percentages are forwarded. Errors are always forwarded.

The second question is how a caller tells the two archives' errors apart. I considered merging both archives into one combined percentage. That changes what every existing caller sees for normal progress, and it delays the 100 that callers currently get once the levels archive is done. That is more than the task asks. Giving the extension archive its own error code is additive. A caller that only checks for -1 behaves exactly as before. A caller that treats any negative first argument as an error now also learns about extension failures. I add two constants: a private one for the levels code, -1, and a public one for the extension code, -2. Code that holds the service class can compare against a name rather than a bare number.

SizeCacheCallback therefore takes two more constructor arguments, forwardProgress and errorCode, and stores both as final fields. The levels callback is built with true and the levels code. The extension callback is built with the caller's responseListener, false, and the extension code. I rewrite the comment next to the extension task, because it would otherwise state the opposite of what now happens.

In onProgress, negative values are still passed as the first argument with 0 as the third. A callback that forwards progress passes the value through unchanged, so the levels listener keeps receiving exactly the negative number that was published. A callback that does not forward progress reports its errorCode instead. Non-negative values go out as the third argument only when forwardProgress is set. onError used to hard-code -1. It now uses errorCode, which for the levels callback is -1, so the levels path is unchanged. Release handling in onProgressUpdate needs no change. The extension callback still receives 100 or a negative value through onProgress, and release is still called afterwards. It now releases a real listener rather than null.

Two examples. Suppose the extension asset fails to copy. doInBackground returns "Copy error!!!", and onPostExecute calls onError with an IOException carrying that message, then release. Today the extension callback's listener is null, so nothing reaches the caller. With the change, the listener receives onResult(-2, IOException("Copy error!!!"), null). Now suppose the levels archive is interrupted while polling. The catch in pollProgress publishes -1, and the levels listener receives onResult(-1, null, 0) both before and after the change, because the levels callback forwards its progress value unchanged. If the same interruption hits the extension archive, the caller now receives onResult(-2, null, 0) instead of nothing.

The comment in pollProgress's catch block says the listener receives -1 as an error code. With this change that holds only for the levels archive, so I amend it to mention the extension code. The class comment on SizeCacheCallback also gains a sentence explaining when percentages are forwarded and that errors always reach the listener.

There are some edge cases. An extension failure may arrive after the levels archive has already reported 100 and released its own callback. The extension callback keeps its own reference to the listener until it reports 100 or an error, so the late failure still gets through. This is the intended behaviour. It also means the listener, which is probably tied to a screen, stays referenced until the extension task finishes, not only until levels finish. Before the change, the levels release was the last reference. I accept that, because the extension task ends either way. When the saved-size check succeeds for the extension, it publishes 100. The extension callback forwards nothing and simply releases, so a caller never sees a second 100.

A test should show four things. A copy or zip failure in the extension archive reaches the listener as (-2, exception, null). A negative progress from the extension reaches it as (-2, null, 0). The extension's percentages, including its 100, never reach the listener. The levels archive's progress and its -1 errors are exactly what they were before. onSizeMeasured must still cache both sizes under LEVELS_SIZE and LEVELS_EXTENSION_SIZE, because the stored keys are unchanged.

No other public signature changes. SizeCacheCallback is private and nested, so its wider constructor affects only requestBarrier. The IIdiomBarrierService methods keep their signatures and results.

@@ -35,6 +35,17 @@
     private UnzipTask extensionTask;
     private Context mContext;
     private String mode = "1";
+    /**
+     * Error code the listener receives when the levels archive fails, as it always has.
+     * 关卡数据解压失败时回调的错误码。
+     */
+    private static final int ERROR_LEVELS = -1;
+    /**
+     * Error code the listener receives when the extension archive fails, so it can be told apart
+     * from a failure of the levels archive.
+     * 扩展数据解压失败时回调的错误码。
+     */
+    public static final int ERROR_EXTENSION = -2;
     // Single thread executor shared by the unzip tasks and the progress polling
     // 解压任务与进度监测共用的单线程执行器
     private static Executor executor;
@@ -66,7 +77,7 @@
             //获取上一次本地保存的游戏关卡数据文件大小
             levelsTask = new UnzipTask("levels.zip",
                     (long) PrefsUtil.get("LEVELS_SIZE", 0L),
-                    new SizeCacheCallback("LEVELS_SIZE", responseListener));
+                    new SizeCacheCallback("LEVELS_SIZE", responseListener, true, ERROR_LEVELS));
             // Queued before the extension task on the single-thread executor, so the levels
             // archive is always processed first.
             levelsTask.executeOnExecutor(getExecutor(), mContext);
@@ -74,9 +85,10 @@
             //获取上一次本地保存的游戏关卡数据文件大小
             extensionTask = new UnzipTask("levels_extension.zip",
                     (long) PrefsUtil.get("LEVELS_EXTENSION_SIZE", 0L),
-                    new SizeCacheCallback("LEVELS_EXTENSION_SIZE", null));
-            // No listener here, so progress and errors of the extension archive reach no caller;
-            // only its size is cached.
+                    new SizeCacheCallback("LEVELS_EXTENSION_SIZE", responseListener, false, ERROR_EXTENSION));
+            // The extension archive shares the listener for failures only: its percentages are not
+            // forwarded, so the progress a caller sees still belongs to the levels archive, while
+            // its errors arrive with ERROR_EXTENSION instead of being dropped.
             extensionTask.executeOnExecutor(getExecutor(), mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,17 +127,26 @@
 
     /**
      * Forwards progress and errors, and saves local game data file size.
+     * Percentages are forwarded only when forwardProgress is set; errors always reach the listener.
      * 转发进度与错误，并保存游戏数据文件大小。
      */
     private static class SizeCacheCallback implements ProgressCallback<Long> {
 
         private final String sizeKey;
+        private final boolean forwardProgress;
+        private final int errorCode;
         private ResultCallback<Integer> listener;
 
-        SizeCacheCallback(String sizeKey, ResultCallback<Integer> listener) {
+        /**
+         * @param forwardProgress whether percentages reach the listener
+         * @param errorCode       code reported to the listener on failure
+         */
+        SizeCacheCallback(String sizeKey, ResultCallback<Integer> listener, boolean forwardProgress, int errorCode) {
             super();
             this.sizeKey = sizeKey;
             this.listener = listener;
+            this.forwardProgress = forwardProgress;
+            this.errorCode = errorCode;
         }
 
         @Override
@@ -135,10 +156,11 @@
             }
 
             // Negative values are error codes passed as the first result argument with progress 0;
-            // non-negative values are percentages passed as the third.
+            // a callback that forwards progress passes them through, any other reports errorCode.
+            // Non-negative values are percentages passed as the third, only when forwarded.
             if (progress < 0) {
-                listener.onResult(progress, null, 0);
-            } else {
+                listener.onResult(forwardProgress ? progress : errorCode, null, 0);
+            } else if (forwardProgress) {
                 listener.onResult(0, null, progress);
             }
         }
@@ -146,7 +168,7 @@
         @Override
         public void onError(Exception e) {
             if (listener != null && e != null) {
-                listener.onResult(-1, e, null);
+                listener.onResult(errorCode, e, null);
             }
         }
 
@@ -217,7 +239,7 @@
                 }
             } catch (InterruptedException e) {
                 // -1 makes onProgressUpdate release the callback, and the listener receives -1 as
-                // an error code.
+                // an error code for the levels archive, or ERROR_EXTENSION for the extension archive.
                 publishProgress(-1);
                 e.printStackTrace();
             }
